The Next validation on the coaching-details step handles each of its four text fields (highest coaching, course name, institution and year) with the same hand-written pair of writes: an error-message resource and a visibility flag. That happens once to clear all four and again to raise each one. The copies can drift, for example one field showing a message with its flag left off or the reverse. I want each field's error state set in one consistent way, so adding or changing a field takes one line. The messages shown and the validation order must not change.

When Next is pressed and the view model is not busy, the handler picks up four pairs of observables from the view model. Each pair has an ObservableInt for the message resource and an ObservableBoolean for visibility. It clears each pair by setting the int to 0 and the boolean to false, then walks an if/else-if chain over the four fields of milaRel. The first empty field has its resource set to a specific string and its flag set to true. That is eight clear statements and eight set statements, spread over about thirty lines and separated by double blank lines, for what is really one rule applied four times: a field's error is either off, meaning 0 and false, or on, meaning a message and true.

The rule is never written down anywhere. Nothing ties the int to the boolean except that every block happens to write both. If someone adds a fifth field, or copies a block and forgets one of the two writes, the view can end up with a visible flag over an empty message, or a message under a hidden flag. The state is simple enough that the resource id alone decides it. A 0 resource means no error and a non-zero resource means show it.

I am going to add one private static helper that takes the pair and a string resource, sets the int to that resource, and sets the boolean to whether the resource is non-zero. Clearing becomes a call with 0, and raising becomes a call with the R.string id. I prefer this to two helpers, one to clear and one to show, because the single helper states the invariant itself and cannot be called in a way that breaks it. Passing the whole view model is not an option, because the handler only reaches the pairs by field and I would have to name the view model's class. It is static because it touches nothing but its arguments.

The eight local declarations stay as they are, grouped together ahead of the four clearing calls. They keep the chain readable, and they avoid repeating fragment.viewModel on every call. The comment saying that all four pairs are cleared first, so that only the error from this pass stays visible, is still true and moves with the clearing calls. Each branch of the chain keeps its proceed = false and replaces its two writes with one call. The list checks, which report through errorMessageId and not through a pair, stay as they are, because they do not share the pattern.

The order of writes to the observables stays the same. Each pair is written int first and boolean second, and the pairs go in the same order as today: highest coaching, course, institution, year. Any binding that reacts to these observables therefore sees the same sequence of changes. The behaviour of the chain stays the same, since only the bodies of the branches change and the conditions do not.

Take an example where highest coaching is filled but the course name and the year are both empty. Today all four pairs go to 0 and false, the course check matches, and courseErrorRes becomes R.string.error_name_of_course while courseErrorVisible becomes true. The year pair is left at 0 and false, and proceed is false, so the handler returns. With the helper, the clearing calls give the same 0 and false four times. The course branch calls the helper with R.string.error_name_of_course, which is non-zero, so the flag becomes true, and the year pair is untouched. On a second press after the user fills in the course, the course pair is cleared to 0 and false again, and the year branch raises R.string.error_year with true, exactly as today.

One edge case needs care. The helper derives visibility from the resource being non-zero, so it relies on real string resource ids never being 0. Android resource ids are never 0, so every existing error string still shows. A caller passing 0 to mean "show" would be a mistake, and the helper's comment spells out that 0 means clear.

A test should press Next with each field empty in turn and check that exactly one pair holds its expected string and true, while the other three hold 0 and false. It should also check that filling in the offending field and pressing again clears that pair. When all four fields are filled but a list is empty, all pairs should stay cleared and errorMessageId should carry the list error.

@@ -48,32 +48,19 @@
             if (!fragment.viewModel.busy.get()) {
                 ObservableInt highestCoachingErrorStringRes = fragment.viewModel.highestCoachingErrorRes;
                 ObservableBoolean highestCoachingErrorVisible = fragment.viewModel.highestCoachingErrorVisible;
+                ObservableInt courseOfCoachingErrorStringRes = fragment.viewModel.courseErrorRes;
+                ObservableBoolean courseOfCoachingErrorVisible = fragment.viewModel.courseErrorVisible;
+                ObservableInt nameOfInstitutionErrorStringRes = fragment.viewModel.institutionErrorRes;
+                ObservableBoolean nameOfInstitutionErrorVisible = fragment.viewModel.institutionErrorVisible;
+                ObservableInt yearErrorStringRes = fragment.viewModel.yearErrorRes;
+                ObservableBoolean yearErrorVisible = fragment.viewModel.yearErrorVisible;
 
                 // All four error pairs are cleared first, so only the error found by this pass
                 // stays visible.
-                highestCoachingErrorStringRes.set(0);
-                highestCoachingErrorVisible.set(false);
-
-
-                ObservableInt courseOfCoachingErrorStringRes = fragment.viewModel.courseErrorRes;
-                ObservableBoolean courseOfCoachingErrorVisible = fragment.viewModel.courseErrorVisible;
-
-                courseOfCoachingErrorStringRes.set(0);
-                courseOfCoachingErrorVisible.set(false);
-
-
-                ObservableInt nameOfInstitutionErrorStringRes = fragment.viewModel.institutionErrorRes;
-                ObservableBoolean nameOfInstitutionErrorVisible = fragment.viewModel.institutionErrorVisible;
-
-                nameOfInstitutionErrorStringRes.set(0);
-                nameOfInstitutionErrorVisible.set(false);
-
-
-                ObservableInt yearErrorStringRes = fragment.viewModel.yearErrorRes;
-                ObservableBoolean yearErrorVisible = fragment.viewModel.yearErrorVisible;
-
-                yearErrorStringRes.set(0);
-                yearErrorVisible.set(false);
+                setFieldError(highestCoachingErrorStringRes, highestCoachingErrorVisible, 0);
+                setFieldError(courseOfCoachingErrorStringRes, courseOfCoachingErrorVisible, 0);
+                setFieldError(nameOfInstitutionErrorStringRes, nameOfInstitutionErrorVisible, 0);
+                setFieldError(yearErrorStringRes, yearErrorVisible, 0);
 
 
                 boolean highestCoachingEmpty = TextUtils.isEmpty(fragment.viewModel.milaRel.getHighestCoaching());
@@ -87,20 +74,16 @@
                 // only the course error is shown.
                 if (highestCoachingEmpty) {
                     proceed = false;
-                    highestCoachingErrorStringRes.set(R.string.error_highest_coaching);
-                    highestCoachingErrorVisible.set(true);
+                    setFieldError(highestCoachingErrorStringRes, highestCoachingErrorVisible, R.string.error_highest_coaching);
                 } else if (TextUtils.isEmpty(fragment.viewModel.milaRel.getCoachingCourseName())) {
                     proceed = false;
-                    courseOfCoachingErrorStringRes.set(R.string.error_name_of_course);
-                    courseOfCoachingErrorVisible.set(true);
+                    setFieldError(courseOfCoachingErrorStringRes, courseOfCoachingErrorVisible, R.string.error_name_of_course);
                 } else if (TextUtils.isEmpty(fragment.viewModel.milaRel.getCoachingInstitute())) {
                     proceed = false;
-                    nameOfInstitutionErrorStringRes.set(R.string.error_institution);
-                    nameOfInstitutionErrorVisible.set(true);
+                    setFieldError(nameOfInstitutionErrorStringRes, nameOfInstitutionErrorVisible, R.string.error_institution);
                 } else if (TextUtils.isEmpty(fragment.viewModel.milaRel.getCoachingYear())) {
                     proceed = false;
-                    yearErrorStringRes.set(R.string.error_year);
-                    yearErrorVisible.set(true);
+                    setFieldError(yearErrorStringRes, yearErrorVisible, R.string.error_year);
                 } else {
                     // The lists are checked only after all four text fields pass, experience
                     // before achievements. Their errors go through errorMessageId, not the
@@ -236,4 +219,11 @@
             }
         }
     }
+
+    // Writes one field's error pair. A stringRes of 0 clears the message and hides it; any other
+    // value shows that message, so the flag always follows the resource.
+    private static void setFieldError(ObservableInt errorRes, ObservableBoolean errorVisible, int stringRes) {
+        errorRes.set(stringRes);
+        errorVisible.set(stringRes != 0);
+    }
 }
